The member overview tests don't check the member lists they open with the same care. Only the first test confirms that the tap opened the member list and that asking for a second page adds no duplicate rows. The month-list and clerk tests just count rows on whatever the last tap left behind. If a tap starts nothing, or starts another screen, those tests still build a member list and may fail confusingly or pass. Every list opened from the overview should be confirmed as the member list, with its row count unchanged by load-more.

The file tests the member overview screen in three cases. Each case logs in, builds the overview and then taps a row, and the two admin cases also settle the HTTP answers and read count labels before the tap. The first test then does the full work inline. It takes the next started intent, asserts its component class is MemberActivity, builds that activity, settles, reads the row count of `rx_member`, calls `onLoadMore()`, settles again and asserts the count is still 2. The other two tests go through the `listed(top)` helper instead. That helper passes `shadowOf(top).getNextStartedActivity()` straight into `Robolectric.buildActivity(MemberActivity.class, ...)` and returns the adapter's item count.

That helper is the weak point. `getNextStartedActivity()` returns null when nothing was started. `buildActivity` with a null intent probably still builds a MemberActivity around some default intent. So if `rl_month_person` or `rl_member_person` stopped starting an activity, `listed()` would not say so. It would build a member list with no arguments and count its rows. Depending on what the server returns for an unfiltered request, the test might fail on a puzzling count or even pass. The same applies if the tap started a different screen: the intent would be forced onto MemberActivity and the wrong class would go unnoticed. The class comment admits this by saying `listed()` depends on the last tap having started an activity. It states the assumption and does not check it.

The clerk test makes this matter most. It opens the overview with `checkIsOpen` 2 and asserts the "not open" label is visible. That is exactly the setting where a tap might do nothing. The check that the click still opens the member list belongs in that test, and today it is not there.

The second gap is load-more. Only the today list checks that a second page leaves the count alone. The month list with one row and the clerk's list with two rows never call `onLoadMore()`. A paging bug that appended the first page again would show up on those lists as 2 and 4 rows after load-more, and nothing would catch it.

What I want is one path that every opened list goes through. It should fail with a clear message when no activity was started, check the started class, build and settle the list, and check that load-more keeps the count. The first test already does all of this by hand except the clear message when nothing was started, so the obvious move is to lift its steps into helpers and have all three tests use them.

I split this into `opened(top)` and `listed(top)`. `opened(top)` takes the intent, asserts it is not null with the message "the tap started no activity", asserts the component class name is `MemberActivity.class.getName()`, builds with `setup()`, settles and returns the activity. `listed(top)` calls `opened`, reads the count from `rx_member`, calls `onLoadMore()`, settles, asserts the count is unchanged with a message, and returns the first count. Keeping `opened` separate means a later test that needs the activity itself, not just a count, has a checked way to get it. I keep `listed(top)` with the same name and meaning, so the existing call sites read the same and still get the row count.

I considered making load-more an option, with a flag on `listed`. That would let a test skip the check, and every current list is small enough that a second page should add nothing. The first test's comment says this for the today list, and the month and clerk lists with 1 and 2 rows are probably well under one page. A flag would only be a way to loosen the check, so I make it unconditional. If a list ever grows past one page, the assertion will fail loudly and that test can be adjusted then.

The assertion in `listed` compares the count after load-more with the count before it, not with a fixed number. Each test still pins the actual number through `assertEquals(n, listed(top))`. Here is how the calls behave before and after. For the month tap, the current helper returns 1 and stops. With the new helper it returns 1 only after the second page has also left the count at 1. A duplicated page would give 2 and fail inside `listed` with "load-more changed the row count". For the clerk tap, if the click started nothing, the current helper builds an activity from null and returns whatever count comes back. The new one fails at once on "the tap started no activity".

The first test can then drop its inline copy. It taps `rl_today_person` and asserts `listed(top)` is 2. Nothing is loosened: the intent's class is checked in `opened`, the count of 2 is asserted, and the stable count after load-more is asserted in `listed`. I move its comment about the second page adding nothing to sit beside that call, since that is where the behaviour is now checked. Its inline `getNextStartedActivity` call goes away. That is necessary, because calling it there and again inside `listed` would consume the intent twice.

While the label reads are being touched, I add a small `label(top, id)` helper that returns a TextView's text as a string. Every label assertion in the first two tests repeats the same cast-and-`toString` chain, and the helper makes each one a single readable comparison like `assertEquals("4人", label(top, R.id.tv_member_person))`. The expected strings and ids stay exactly as they are. The `View.GONE` and `View.VISIBLE` checks on `tv_member_not_open` stay direct, because they read visibility and not text.

Other things have to follow. `assertNotNull` needs a static import next to `assertEquals`. The `Intent` and `XRecyclerView` imports are still used by `overview`, `opened` and `listed`. The class comment's last sentence becomes false, so I rewrite it to say `listed()` checks that the last tap started a MemberActivity and that load-more leaves its count alone. The note about calling the helper once per tap moves to `opened`, since that is now where the intent is consumed. In the clerk test I add a short comment by `listed(top)` saying the tap is now confirmed to open the member list even though the overview reports the feature as not open.

The resulting tests should pin down four things. Every row the overview tests tap starts MemberActivity. The today, month and clerk lists show 2, 1 and 2 rows. None of those counts changes after a second page. The label texts keep the values they assert today.

@@ -2,12 +2,13 @@
  * Checks the member overview screen and the member lists it opens, against the seeded server,
  * logged in as the admin and as a clerk. Each test logs in, builds the overview with a checkIsOpen
  * extra, and calls settle() so the HTTP answers reach the views. It then reads the count labels,
- * or taps a row and counts the rows of the MemberActivity that tap started. listed() depends on
- * the last tap having started an activity.
+ * or taps a row and counts the rows of the MemberActivity that tap started. listed() checks that
+ * the last tap started a MemberActivity and that load-more leaves its row count unchanged.
  */
 package com.rennelio.customer.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,14 +39,40 @@
                 new Intent(app, Top5MemberActivity.class).putExtra("checkIsOpen", checkIsOpen)).setup().get();
     }
 
-    /** The row count of the member list the overview's last tap opened. */
-    private int listed(Top5MemberActivity top) {
-        // getNextStartedActivity removes the intent it returns, so call listed() once per tap.
-        MemberActivity members = Robolectric.buildActivity(MemberActivity.class, shadowOf(top).getNextStartedActivity()).setup().get();
+    /** The text of one of the overview's count labels, such as "4人". */
+    private static String label(Top5MemberActivity top, int id) {
+        return ((TextView) top.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The member list the overview's last tap started, built through setup() and settled. Fails
+     * with a message when the tap started nothing or started another screen, rather than building
+     * a MemberActivity from a null intent.
+     */
+    private MemberActivity opened(Top5MemberActivity top) {
+        // getNextStartedActivity removes the intent it returns, so call opened() once per tap.
+        Intent next = shadowOf(top).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertEquals(MemberActivity.class.getName(), next.getComponent().getClassName());
+        MemberActivity members = Robolectric.buildActivity(MemberActivity.class, next).setup().get();
         // The list fills from an HTTP answer; without settle() the count would be read before any
         // rows arrive.
         settle();
-        return ((XRecyclerView) members.findViewById(R.id.rx_member)).getAdapter().getItemCount();
+        return members;
+    }
+
+    /**
+     * The row count of the member list the overview's last tap opened. It also asks for the next
+     * page and checks the count does not change, so load-more never repeats rows already shown.
+     */
+    private int listed(Top5MemberActivity top) {
+        MemberActivity members = opened(top);
+        XRecyclerView list = (XRecyclerView) members.findViewById(R.id.rx_member);
+        int count = list.getAdapter().getItemCount();
+        members.onLoadMore();
+        settle();
+        assertEquals("load-more changed the row count", count, list.getAdapter().getItemCount());
+        return count;
     }
 
     @Test
@@ -54,22 +81,13 @@
         Top5MemberActivity top = overview(1);
         settle();
         // The seed gives 4 members in all and 2 for today.
-        assertEquals("4人", ((TextView) top.findViewById(R.id.tv_member_person)).getText().toString());
-        assertEquals("2人", ((TextView) top.findViewById(R.id.tv_today_person)).getText().toString());
+        assertEquals("4人", label(top, R.id.tv_member_person));
+        assertEquals("2人", label(top, R.id.tv_today_person));
         assertEquals(View.GONE, top.findViewById(R.id.tv_member_not_open).getVisibility());
         top.findViewById(R.id.rl_today_person).performClick();
-        Intent next = shadowOf(top).getNextStartedActivity();
-        assertEquals(MemberActivity.class.getName(), next.getComponent().getClassName());
-
-        MemberActivity members = Robolectric.buildActivity(MemberActivity.class, next).setup().get();
-        settle();
-        XRecyclerView list = (XRecyclerView) members.findViewById(R.id.rx_member);
-        // The second page adds nothing, so the count stays at 2 and load-more does not duplicate
-        // rows already shown.
-        assertEquals(2, list.getAdapter().getItemCount());
-        members.onLoadMore();
-        settle();
-        assertEquals(2, list.getAdapter().getItemCount());
+        // listed() also asks for the second page, which adds nothing: the count stays at 2 and
+        // load-more does not duplicate rows already shown.
+        assertEquals(2, listed(top));
     }
 
     @Test
@@ -77,15 +95,15 @@
         loginAdmin();
         Top5MemberActivity top = overview(1);
         settle();
-        assertEquals("1人", ((TextView) top.findViewById(R.id.tv_month_person)).getText().toString());
+        assertEquals("1人", label(top, R.id.tv_month_person));
         // A single day, three days off today by DateRangeUtils, sent as both start and end. With
         // it, the today label drops from 2 to 1 and the total from 4 to 2.
         String day = DateRangeUtils.getDateOffset(3, DateRangeUtils.getToday());
         // A new presenter bound to the same screen, so its answers land in top's labels.
         new MemberPresenter(top).loadTopMemberCount(day, day);
         settle();
-        assertEquals("1人", ((TextView) top.findViewById(R.id.tv_today_person)).getText().toString());
-        assertEquals("2人", ((TextView) top.findViewById(R.id.tv_member_person)).getText().toString());
+        assertEquals("1人", label(top, R.id.tv_today_person));
+        assertEquals("2人", label(top, R.id.tv_member_person));
 
         top.findViewById(R.id.rl_month_person).performClick();
         // The month list has one row, matching the "1人" the month label showed.
@@ -100,6 +118,7 @@
         // answer arrives.
         assertEquals(View.VISIBLE, top.findViewById(R.id.tv_member_not_open).getVisibility());
         top.findViewById(R.id.rl_member_person).performClick();
+        // Even with the overview reporting "not open", the tap must still start the member list.
         assertEquals(2, listed(top));
     }
 }
